Scaling a slide shape always scales its text too: paragraph spacing and run fonts are multiplied by the same factor as the text frame. There is no way to resize a shape and leave its text as large as it was, for example when a label has to stay readable in a smaller layout.

Please let code in the shapes package mark a shape so that its text size stays fixed during scaling, while the shape and its text frame still scale. The mark concerns that one shape only, not its children. Shapes that are not marked must scale exactly as they do today.

scaleShape uses one factor for both the text frame and the text. The value that resizes the frame rectangle through Bounds2.scale is also passed to applySpacingScale on each paragraph format, to applyFontScale on the end format and on each run, and to the multiplication of negative spacing values. A caller who wants a smaller box with text at its present size has no input that says so, because the text factor is never separate from the frame factor.

The need is therefore a second factor for text, equal to the first unless the shape says otherwise. I keep a boolean on the shape, textSizeFixed, and derive a local textScale from it: 1 when the mark is set, and the incoming scale when it is not. The four places that treat text take textScale, and the frame rectangle keeps using scale. The default is false, so an unmarked shape passes the very same number to the very same calls.

The obvious alternative is to return early, or to skip the paragraph loop, when the mark is set. I decide against it because of what follows the font scaling in the run loop. The comment there says that, on a template shape with no children, a NaN font height is replaced by the resolved effective height so that later lookups get a fixed number. That step matters even more for a shape whose text must not change: a run that only inherits its height would otherwise probably follow whatever happens to the format it inherits from. Running the loop with a factor of 1 keeps that step in place.

Another option is an extra parameter on scaleShape. The method overrides one in the base class, so a new parameter would reach into the base and probably into the sibling shapes as well. The wish also belongs to the shape rather than to one scaling call, much as autoAdvance does, so a property with a getter and a setter next to the autoAdvance pair fits better. I leave the two methods without public, since the need is inside the package and there is no reason to widen the public surface yet.

Take a paragraph with a spacing value of -10 and a scale of 0.5. Under the present lines it is neither NaN nor non-negative, so it becomes -5, and the runs get applyFontScale(0.5). With the mark set, textScale is 1, the value is written back as -10, and the runs get applyFontScale(1). Without the mark the result is still -5. With a scale of 2, the same paragraph goes to -20 today and on an unmarked shape, and stays at -10 on a marked one.

This relies on applySpacingScale and applyFontScale leaving values alone for a factor of 1. That is probably so, since a scale of 1 is already a legal input to this method, but it has to be checked in those two methods. The sign and NaN tests around the spacing value stay as they are: a NaN or non-negative value is not multiplied in that branch, whatever the factor is.

The mark covers one shape. A child shape carries its own mark, so a group can hold fixed labels beside text that scales, and the comment on the setter has to say this. Setting the mark only assigns the field; it creates no text data and scales nothing by itself. One consequence to accept is that fixed text in a shrinking frame may no longer fit, which is the caller's choice. Two comments need mending as well: the header's account of scaleShape, and the spacing example, which should speak of the text scale.

A test in the same package should scale two equal shapes by 0.5, one marked and one not, each with a run of explicit font height and a paragraph spacing of -10. It should pin -10 and an unchanged font height on the marked shape, and -5 with a scaled font on the other. It should also check that a marked template shape without children still scales its frame rectangle and ends up with a number instead of NaN for an inherited font height.

@@ -3,7 +3,9 @@
  * demand, alongside child shapes held in a ShapeTree. Text is set through setTextContent or
  * ensureTransitionData, and computeVersion folds the text's version into the shape's version.
  * scaleShape resizes the text frame, paragraph spacing and run fonts, then passes control to the
- * base scaling. needsRendering lists the conditions under which the shape must be drawn.
+ * base scaling. When setTextSizeFixed is on, paragraph spacing and run fonts keep their size and
+ * only the frame and the shape are resized.
+ * needsRendering lists the conditions under which the shape must be drawn.
  * applyGroupedTransitions gathers the text data of child group shapes by child index and hands it
  * to this shape's TransitionData.
  */
@@ -19,6 +21,7 @@
 public final class SlideShape extends ShapeGroupBase implements TextElement {
 
     private boolean autoAdvance = false;
+    private boolean textSizeFixed = false;
     private TransitionData transitionData;
     private boolean hidden;
 
@@ -139,27 +142,31 @@
             threeDFormat.setRect(Bounds2.scale(threeDFormat.getRect(), scale).toRect());
         }
 
+        // Text of a fixed size goes through the same steps with a factor of 1, so that inherited
+        // font heights are still resolved below.
+        float textScale = textSizeFixed ? 1f : scale;
+
         Iterator iterator = getTextFormat().getParagraphs().getIterator();
         try {
             for (; iterator.hasNext();) {
                 Paragraph paragraph = (Paragraph) iterator.next();
-                paragraph.getParagraphFormat().applySpacingScale(scale);
+                paragraph.getParagraphFormat().applySpacingScale(textScale);
 
                 if (paragraph.getEndFormat() != null) {
-                    ((RunFormat) paragraph.getEndFormat()).applyFontScale(scale);
+                    ((RunFormat) paragraph.getEndFormat()).applyFontScale(textScale);
                 }
 
                 // Only a negative, non-NaN spacing value is multiplied here. For example, -10 with
-                // scale 0.5 becomes -5.
+                // text scale 0.5 becomes -5.
                 if (!FloatHelper.isNaN(paragraph.getSpacing().getSpacingValue()) && (paragraph.getSpacing().getSpacingValue() < 0)) {
-                    paragraph.getSpacing().setSpacingValue(paragraph.getSpacing().getSpacingValue() * scale);
+                    paragraph.getSpacing().setSpacingValue(paragraph.getSpacing().getSpacingValue() * textScale);
                 }
 
                 Iterator runs = paragraph.getRuns().getIterator();
                 try {
                     for (; runs.hasNext();) {
                         TextRun2 run = (TextRun2) runs.next();
-                        run.getRunFormat().applyFontScale(scale);
+                        run.getRunFormat().applyFontScale(textScale);
 
                         // On a template shape with no children, a NaN font height is replaced by
                         // the resolved effective height, so later lookups get a fixed number.
@@ -196,6 +203,22 @@
     }
 
     /**
+     * Tells whether scaleShape leaves the paragraph spacing and run fonts of this shape at their
+     * present size. The default is false.
+     */
+    final boolean isTextSizeFixed() {
+        return textSizeFixed;
+    }
+
+    /**
+     * Takes effect at the next scaleShape call. The shape and its text frame are still scaled.
+     * Only the text of this shape is concerned; child shapes follow their own setting.
+     */
+    final void setTextSizeFixed(boolean value) {
+        textSizeFixed = value;
+    }
+
+    /**
      * Requires this shape's transitionData to be non-null, because it is used to find the owner
      * theme. The given transition's frame is reset to the slide rectangle. The array is null when
      * there are no children. Otherwise entries follow the child indexes and stay null for children
